The holder repeats the same dozen-line double-checked locking block four times, once per API client, and only the client type and address getter differ between the copies. Any fix to the lazy scheme has to be made four times and kept in step. All four blocks also lock on the holder itself, so building one client on a cold holder makes requests for the other three wait.

Collapse the four copies into one lazy scheme and give each client its own lock. Callers must see no other difference.

Today the holder keeps four volatile fields, one per client, and each of the four public getters carries its own copy of double-checked locking. The getter reads the field into a local, and if it is null it enters `synchronized (this)`. There it reads the field again and, if it is still null, calls `ApiServiceGenerator.createService` with the client class and one region address. The copies differ only in the client type, the field they fill and the `regionType` address method, which is `getAppointmentBaseUrl`, `getAppointmentWithNcfaBaseUrl`, `getPortalApiBaseUrl` or `getEsiaAuthBaseUrl`.

That duplication is the main weakness. The comment above the first getter explains the locking, and the other three say "same lazy scheme as above". A later change to the scheme has to be copied into all four places by hand. The copies have already drifted a little from the idea in their own comment: each one ends with `return` of the volatile field instead of the local `result`. That is a second volatile read for nothing. It is harmless here because the field is never reset, but it shows how the copies invite small inconsistencies.

The second weakness is the lock. All four blocks synchronize on `this`, so there is one monitor for four independent clients. Building a client means building the generator's client objects, which is probably not free. On a cold holder, a thread that asks for the ESIA client while another thread is building the portal client waits for that build to finish, though the two have nothing to share. Any outside code that synchronizes on the holder would also stall the getters. Since `DependencyContainer` replaces the holder with a fresh one when the region changes, every region switch starts cold, so this contention is not just a start-up case.

I want one place that holds the lazy logic, with each client in its own slot that carries its own lock. I plan a private abstract inner class, generic in the client type. It keeps the client class, a volatile field for the built client, and one method `get()` that runs the double-checked locking on the slot itself. The one thing that varies, the base address, is an abstract method that each slot names.

The address has to stay deferred. For a NullType region the address getter is what throws, and today nothing fails until a client getter runs. If I passed the address into the slot's constructor, building the holder for a NullType region would throw at once, and `RegionHolder.make` would break for exactly the region that `isNullRegion` exists to report. So the slot asks for its address inside the lock, only when it is about to build, just as the present code calls `regionType.get...BaseUrl()` inside the inner null check.

The project targets Android, and java.util.function is not available on every API level it may support, so a Supplier or a lambda is not safe. An abstract method overridden by an anonymous subclass works on any Java level the project builds with. Anonymous classes cannot use the diamond before Java 9, so I spell out the type arguments.

The class is an inner class, not a static nested one, so the anonymous subclasses can read `regionType` from the enclosing holder. The slot fields are initialised in their declarations, which runs before the constructor assigns `regionType`. That is fine, because the overridden `baseUrl()` reads the field only when `get()` is first called, and by then construction has finished. The slot fields themselves are final, and the built client sits in a volatile field inside the slot. The publication guarantee the old comment relied on therefore still holds, now one level down.

I considered an enum of the four client kinds with a switch on the address, or a map keyed by class. Both bring the four-way dispatch back somewhere else and lose the static typing of each getter's result. I also considered keeping the fields and extracting only a static helper that takes the field by reference. Java has no such thing short of AtomicReference, and that would change the scheme rather than just remove the copying. The slot object is the smallest shape that holds the state and the behaviour together.

The public surface stays as it is: the same four getter names and return types, the same `getPortalUrl`, `isNullRegion` and `getRegionTicketView`. `GetMfcNews`, `GetNewsCount`, `GetAppealStatusByDeloId` and the other callers go through `getApiService()` and keep getting one shared client per holder. The private field names stay too; they now hold slots instead of clients. The doc comments on the getters change only where they described the locking, which moves to `get()`. The file header gains a clause about per-client locks, so that it does not imply a shared one.

Take a NullType holder and a call to `getApiService()`. Today the getter finds `apiService` null, enters the lock and calls `regionType.getPortalApiBaseUrl()`, which throws. The field stays null and the exception reaches the caller. With the slot, `get()` finds `client` null, enters the slot's lock and calls `baseUrl()`, which calls the same getter and throws the same exception. Nothing is stored, and the next call tries again, as it does now. The exception type and message are whatever the region type throws, unchanged.

Now take a cold holder for a real region. Thread A calls `getApiService()` while thread B calls `getEsiaApiService()` at the same moment. Today both reach `synchronized (this)`, and one of them waits until the other's `createService` returns. With separate slots, A locks the portal slot and B locks the ESIA slot, and both builds run at once. If A and B both call `getApiService()`, they contend on the one portal slot. The inner re-read ensures that only one `createService` runs, and both receive the same instance, which matches today's guarantee. After the first build, every call is a single volatile read and a return of the local.

`ApiServiceGenerator.createService` is called today with a class literal and a String and returns the matching client type. It is probably declared generic in its class parameter, so calling it with `Class<T>` from inside the slot should compile without a cast. That still has to be checked against its signature. If it is declared per type, which seems unlikely given the four differing calls, the slot would need a cast. No new imports are needed; every type used is already imported or comes from java.lang.

A test should pin down three things, ideally against a fake region type. First, repeated and concurrent calls to one getter return the same instance. Second, a region type whose address getter throws makes the getter throw on every call and never caches anything. Third, `RegionHolder.make` on such a region type does not throw. A test that one slow build does not block another would need a seam around the static generator, so I leave it as a review point rather than a test.

@@ -1,6 +1,7 @@
 /*
  * Wraps one RegionType and hands out its four API clients. Each client is created on first request
- * from the matching region base address and then reused. The holder also exposes the portal
+ * from the matching region base address and then reused. Each client has its own lock, so building
+ * one never waits on another. The holder also exposes the portal
  * address, the null-region check and ticket view building by passing these to the region type. For
  * a NullType region nothing fails until a client getter runs, and then the address getter throws.
  */
@@ -20,13 +21,33 @@
 public class RegionHolder {
     private final RegionType regionType;
     /**
-     * volatile so that the double-checked lazy getters below make a fully built client visible to
-     * other threads.
+     * Each client sits in its own lazy slot. The base address is read from the region type only
+     * when that client is first built.
      */
-    private volatile AppointmentApiService appointmentApiService;
-    private volatile AppointmentApiServiceWithProxy appointmentApiServiceWithProxy;
-    private volatile ApiService apiService;
-    private volatile EsiaApiService esiaApiService;
+    private final LazyClient<AppointmentApiService> appointmentApiService = new LazyClient<AppointmentApiService>(AppointmentApiService.class) {
+        @Override
+        String baseUrl() {
+            return regionType.getAppointmentBaseUrl();
+        }
+    };
+    private final LazyClient<AppointmentApiServiceWithProxy> appointmentApiServiceWithProxy = new LazyClient<AppointmentApiServiceWithProxy>(AppointmentApiServiceWithProxy.class) {
+        @Override
+        String baseUrl() {
+            return regionType.getAppointmentWithNcfaBaseUrl();
+        }
+    };
+    private final LazyClient<ApiService> apiService = new LazyClient<ApiService>(ApiService.class) {
+        @Override
+        String baseUrl() {
+            return regionType.getPortalApiBaseUrl();
+        }
+    };
+    private final LazyClient<EsiaApiService> esiaApiService = new LazyClient<EsiaApiService>(EsiaApiService.class) {
+        @Override
+        String baseUrl() {
+            return regionType.getEsiaAuthBaseUrl();
+        }
+    };
 
     /**
      * The constructor is private, so holders are made only through this factory.
@@ -56,71 +77,67 @@
     }
 
     /**
-     * Double-checked locking: the read outside the lock skips locking once the client exists. The
-     * second read inside the lock stops two threads that both saw null from creating two clients.
+     * Built lazily, once per holder, from the appointment address.
      */
     public AppointmentApiService getAppointmentService() {
-        AppointmentApiService result = appointmentApiService;
-        if (result == null) {
-            synchronized (this) {
-                result = appointmentApiService;
-                if (result == null) {
-                    appointmentApiService = result = ApiServiceGenerator.createService(AppointmentApiService.class, regionType.getAppointmentBaseUrl());
-                }
-            }
-        }
-
-        return appointmentApiService;
+        return appointmentApiService.get();
     }
 
     /**
      * Same lazy scheme as above, built from the appointment address used with NCFA.
      */
     public AppointmentApiServiceWithProxy getAppointmentServiceWithProxy() {
-        AppointmentApiServiceWithProxy result = appointmentApiServiceWithProxy;
-        if (result == null) {
-            synchronized (this) {
-                result = appointmentApiServiceWithProxy;
-                if (result == null) {
-                    appointmentApiServiceWithProxy = result = ApiServiceGenerator.createService(AppointmentApiServiceWithProxy.class, regionType.getAppointmentWithNcfaBaseUrl());
-                }
-            }
-        }
-
-        return appointmentApiServiceWithProxy;
+        return appointmentApiServiceWithProxy.get();
     }
 
     /**
      * Same lazy scheme as above, built from the portal address.
      */
     public ApiService getApiService() {
-        ApiService result = apiService;
-        if (result == null) {
-            synchronized (this) {
-                result = apiService;
-                if (result == null) {
-                    apiService = result = ApiServiceGenerator.createService(ApiService.class, regionType.getPortalApiBaseUrl());
-                }
-            }
-        }
-
-        return apiService;
+        return apiService.get();
     }
 
     /**
      * Same lazy scheme as above, built from the ESIA authentication address.
      */
     public EsiaApiService getEsiaApiService() {
-        EsiaApiService result = esiaApiService;
-        if (result == null) {
-            synchronized (this) {
-                result = esiaApiService;
-                if (result == null) {
-                    esiaApiService = result = ApiServiceGenerator.createService(EsiaApiService.class, regionType.getEsiaAuthBaseUrl());
+        return esiaApiService.get();
+    }
+
+    /**
+     * One lazily built client. The subclass names the base address it is built from.
+     */
+    private abstract class LazyClient<T> {
+        private final Class<T> serviceClass;
+        /**
+         * volatile so that the double-checked read in get() makes a fully built client visible to
+         * other threads.
+         */
+        private volatile T client;
+
+        LazyClient(Class<T> serviceClass) {
+            this.serviceClass = serviceClass;
+        }
+
+        abstract String baseUrl();
+
+        /**
+         * Double-checked locking: the read outside the lock skips locking once the client exists. The
+         * second read inside the lock stops two threads that both saw null from creating two clients.
+         * The lock is this slot, so different clients never wait on each other.
+         */
+        T get() {
+            T result = client;
+            if (result == null) {
+                synchronized (this) {
+                    result = client;
+                    if (result == null) {
+                        client = result = ApiServiceGenerator.createService(serviceClass, baseUrl());
+                    }
                 }
             }
+
+            return result;
         }
-
-        return esiaApiService;
     }
 }
